The slider dialog only tells the app about a value once the user lifts their finger, so a screen cannot preview the effect of the slider while it is being dragged. A caller opening the dialog should be able to ask, for that dialog only, to be told each new value as the user moves the slider. The value chosen at the end must still be reported as it is now, and callers that do not ask for live values should see no difference. Setting the start value must not count as a move.

The slider already tells this code about every change, because a SeekBar.OnSeekBarChangeListener is attached in create. Its onProgressChanged body is empty, though, and only onStopTrackingTouch passes anything on, through sure. A caller that wants to follow the slider, for instance to preview a setting, gets nothing until the gesture is over. The information arrives and is dropped, so this needs a route out rather than any new tracking.

The obvious shortcut is to call sure from onProgressChanged as well. I reject that, because sure currently means a finished choice. An implementer may well save the value or send it somewhere there, and it would suddenly run many times per gesture. Adding a second method to SeekBarListener is no better: every existing implementer would have to supply it, and a default method depends on the language level the Android build supports. A separate one-method interface, SeekBarMoveListener, leaves the existing contract alone.

The next question is where that listener lives. The finishing listener is static, and the header comment says that one registration serves every slider dialog and the latest replaces the earlier one. For live values that sharing would be awkward: a preview meant for one screen would keep receiving moves from a slider opened by another. So I tie the move listener to the dialog being opened. It goes through a three-argument getDialog and a Builder setter, and the two-argument getDialog delegates with null. Existing calls keep their signature and their result, and with null nothing is sent during the drag.

In create I copy the builder field into a final local before attaching the slider callback. If the callback read the field directly, reusing a builder and setting another listener on it would redirect the moves of a dialog already built. With the copy, each dialog keeps the listener that was set when it was created, which matches how the progress is copied into the slider once.

The start value needs care. setProgress runs before the change listener is attached, so opening the dialog triggers no callback at that point. I also check fromUser, so a later change made from code stays silent too. That check has one consequence worth documenting: SeekBar treats changes made with keys as coming from the user, yet they do not go through the touch tracking callbacks. Such a change therefore reaches the move listener with no sure after it. That seems right for a preview, but a caller must not assume every move is followed by a finish.

Take a dialog opened at 40, with the user dragging through 45 and 58 and letting go at 70. Under the present lines the three changes fall into the empty method and the only report is sure(70), provided a SeekBarListener is registered. Under the new lines, with a move listener passed in, it receives moving(45), moving(58) and moving(70), and then sure(70) follows as before. If the same dialog is opened with two arguments, the result is still just sure(70).

Several comments would become false or misleading. The one above setProgress says that only onStopTrackingTouch calls the listener, and the one above onStopTrackingTouch says that moves during the drag are not passed on. Both need to describe the two routes. The header should also mention the per-dialog listener, since it contrasts with the static one it describes. The new callback runs on the UI thread for each change, so its documentation should ask for quick work.

A test should open a dialog with a move listener, simulate a drag and check that the moves arrive in order, followed by exactly one sure with the final value. It should also pin that nothing arrives on opening or on a setProgress from code, that two dialogs with different move listeners do not hear each other, and that the two-argument getDialog still reports only the final value.

@@ -3,7 +3,8 @@
  * final value to a listener when the user lifts their finger. getDialog on any instance builds a
  * new dialog through Builder, shows it and keeps it in mDialog. The listener is static, so one
  * registered through setSeekBarListener on any instance serves every slider dialog, and the latest
- * registration replaces the earlier one.
+ * registration replaces the earlier one. A dialog can also be opened with a move listener of its
+ * own, which follows the slider while the user moves it and hears nothing from other dialogs.
  */
 package com.lansabex.commonlibrary.weight.dialog;
 
@@ -33,10 +34,19 @@
         super(context);
     }
     public SeekBarDialog getDialog(final Context context, int progress) {
+        return getDialog(context, progress, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports every move of this dialog's slider to
+     * moveListener; null reports no moves.
+     */
+    public SeekBarDialog getDialog(final Context context, int progress, SeekBarMoveListener moveListener) {
         Builder builder = new Builder(context);
-        // Progress has to be set before create, because create copies it into the slider only
-        // once.
+        // Both values have to be set before create, because create copies them into the dialog
+        // only once.
         builder.setProgress(progress);
+        builder.setMoveListener(moveListener);
         mDialog = builder.create();
         mDialog.show();
         return mDialog;
@@ -56,6 +66,15 @@
         }
 
         private SeekBar mSbBri;
+        private SeekBarMoveListener mMoveListener;
+
+        /**
+         * Sets the listener that follows the slider of the dialogs created after this call;
+         * null, the default, reports no moves.
+         */
+        public void setMoveListener(SeekBarMoveListener moveListener) {
+            this.mMoveListener = moveListener;
+        }
 
         public SeekBarDialog create() {
             LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,13 +97,17 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.onWindowAttributesChanged(params);
             mSbBri = (SeekBar) mView.findViewById(R.id.sb_bri);
-            // Setting the start value in code reports nothing, since only onStopTrackingTouch
-            // calls the listener.
+            // Setting the start value in code reports nothing, since the change listener is
+            // attached afterwards and passes on user moves only.
             mSbBri.setProgress(mProgress);
+            // Copied so that reusing the builder does not redirect a dialog already created.
+            final SeekBarMoveListener moveListener = mMoveListener;
             mSbBri.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    if (fromUser && moveListener!=null){
+                        moveListener.moving(progress);
+                    }
                 }
 
                 @Override
@@ -93,7 +116,7 @@
                 }
 
                 // Reports once per gesture, with the value where the finger was lifted; moves
-                // during the drag are not passed on.
+                // during the drag go to the move listener only.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     if (seekBarListener!=null){
@@ -104,6 +127,13 @@
             return dialog;
         }
     }
+    /**
+     * Hears each new value while the user moves the slider. Called on the UI thread, so it should
+     * return quickly. A change made with keys is reported here without a later call to sure.
+     */
+    public interface SeekBarMoveListener{
+        void moving(int progress);
+    }
     public interface SeekBarListener{
         void sure(int progress);
     }
